The online service screen shows the service phone number, but all a user can do with it is open the dialer on the same device. Someone on a tablet, or who wants to call from another phone or pass the number on, has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation. A normal tap should keep dialling.

The number is put into mPhoneCall with setText(mPhoneNum), and the only gesture wired to that view is the click listener set on the next line, which leads to the dialer. Nothing in this setup makes the text selectable or gives it a second action. A user who holds a finger on the number therefore gets no copy option; because no long-click listener is set, releasing the press most likely counts as an ordinary click and opens the dialer anyway.

Long press is the natural gesture for this. A separate copy button would need a layout change and take up room for a secondary action, and making the text selectable would compete with the tap that dials. I set a View.OnLongClickListener right beside the existing click listener and keep the copying itself in a small private method. An anonymous listener is enough here, since only one view needs it and the class declaration can stay as it is. The header comment describes the link as something that dials, so it should mention the second action too.

For the clipboard I choose the android.text version of ClipboardManager over the android.content one. The latter only exists from API level 11, and I would have to check which minimum version the app supports before relying on it. The older type still works on newer platforms, although its setText method is deprecated, and plain text is all that is needed. What gets copied is mPhoneNum, the same field that feeds the label, so the clipboard and the screen agree. A toast confirms the copy, because the clipboard changes without any visible sign; its text is a Chinese literal, like the title passed to UiControl.setTitle probably is.

The detail that matters most is the listener's return value. It has to be true: with false, lifting the finger would still deliver a click, and the user would copy the number and land in the dialer as well. Take mPhoneNum equal to "0105550123". Today a long hold leaves the clipboard untouched; afterwards the clipboard holds "0105550123", the toast reads "号码已复制：0105550123", and the dialer stays closed. A short tap on the same number still goes to the click listener, whose registration does not change.

A test should long-press the number and check three things: the clipboard text equals the label, the listener reports the event as consumed, and no dial intent is started. A second case should tap briefly and confirm that the dial intent still goes out and the clipboard is left alone. ChatTest already has a helper that taps a contact by name on this screen; that path concerns the contacts, so the listener on the phone number should not affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows the online service screen: a link that dials the service phone number and a grid of online
- * chat contacts. Each onStart cancels any pending query with token 1000 and starts a fresh one on
- * the chater URI. When that query completes, the adapter reloads its data, and the chat section is
- * shown only if the adapter has rows.
+ * chat contacts. A long press on the link copies the number instead of dialling it. Each onStart
+ * cancels any pending query with token 1000 and starts a fresh one on the chater URI. When that
+ * query completes, the adapter reloads its data, and the chat section is shown only if the adapter
+ * has rows.
  */
 package com.share.shuxin.ui;
 
@@ -10,10 +11,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.shuxin.R;
 import com.share.shuxin.ShareCookie;
@@ -60,8 +63,29 @@
 		mPhoneCall=(TextView) findViewById(R.id.id_phone_call);
 		mPhoneCall.setText(mPhoneNum);
 		mPhoneCall.setOnClickListener(this);
+		mPhoneCall.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyPhoneNum();
+				// Consume the long press, otherwise releasing it would also open the dialer.
+				return true;
+			}
+		});
 		mChatContent=(LinearLayout) findViewById(R.id.id_chat_content);
 		mGrid=(GridView) findViewById(R.id.id_online_chater);
+	}
+
+	/**
+	 * Copies the service phone number to the clipboard and confirms it with a short toast.
+	 */
+	private void copyPhoneNum()
+	{
+		// The android.text class is used because android.content.ClipboardManager needs API 11.
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mPhoneNum);
+		Toast.makeText(this,"号码已复制："+mPhoneNum,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
